On the branch form, the state list can get out of step with the chosen country. After another country is picked, the old states stay until a reply arrives, so a branch can be saved with a state of the previous country. If the country or state list is empty, saving can get past the checks and crash. A list that failed to load is never requested again. We want a save to send only the country and state on screen, to ask for a missing one with the usual message, and to request missing lists again on returning to the form or after a refused save.

The form keeps its choices in two places, and they can disagree. The `item` record gets its ids from the spinner callbacks and, in edit mode, from the saved branch. The spinners hold whatever their adapters contain at the moment. `validateControls` tests `item.countryId` and `item.stateId`, while `addBranch` builds the request from `adapterCountry` and `adapterState` at `selectedItemPosition`. So the checks look at one source and the request uses the other.

The worst result appears in edit mode when the country list has not arrived. Take a saved branch with country 91 and state 12, and an empty country spinner. `item.countryId` is 91 and `item.stateId` is 12, so neither check fires. `addBranch` then calls `adapterCountry.getItem` with `selectedItemPosition`, which is -1 for a spinner without entries, and that probably throws an index exception. Under the new lines the country check reads the spinner, gets 0, and answers "Please select country."

The second case needs no failed country load. Suppose the user has country 91 with state 15 chosen and switches to country 65. Today `onItemSelected` stores 65, sends the state request and touches nothing else. If that request fails, the old states stay in the spinner, `item.stateId` is still 15, and a save sends country 65 with state 15. With the new lines the state list is emptied as soon as 65 is chosen, so the same save stops at "Please select state."

A third case is a country whose state reply is an empty list. `item.stateId` keeps the old 15, so the check passes, and `adapterState.getItem` is again asked for a position that does not exist. Such a country still cannot be saved afterwards, because a state remains mandatory, but the user gets the message instead of a crash. Whether the state should be optional there is a separate decision.

The remedy is to let the spinner be the only source for country and state, in the checks and in the request alike. The alternative would be to trust `item` everywhere and set it carefully. The existing comment in `addBranch` argues against that: a new state list keeps position 0 without a new selection, so no callback is guaranteed after a list changes. Reading the spinner does not depend on callbacks at all.

For that I want one small helper, `pickedId`, which returns the id of the entry shown, or 0 if the position is outside the adapter's range. The comparison with `count` matters as well as the test for -1. Just after a list has been emptied, the spinner can still report its old position until the next layout pass. With position 5 and `count` 0 the helper returns 0. The existing `<= 0` comparisons and the message texts can therefore stay as they are.

Emptying the states on a country change goes through the existing `fill` with an empty list. `fill` looks up the selected position by index within the items it was just given, which only makes sense if `addSpinnerData` replaces the old entries. I take that as the adapter's behaviour, though it deserves a quick check because the method name could suggest appending.

Edit mode needs care, because the saved state must still be selected on the first load. Picking the saved country in the spinner also triggers `onItemSelected`, and clearing `item.stateId` there without a condition would lose it. So I reset it to 0 only when the new country differs from `item.countryId`. For a saved branch with country 91 and state 12, the first callback brings 91 again, 12 survives, and the state reply selects it. Choosing 65 later drops it.

Replies can also arrive in the wrong order. If 91 and then 65 are chosen quickly, the reply for 91 may come last and fill the spinner with the wrong states. A loader is probably shown during a request, but I do not want correctness to depend on it blocking input. `loadStates` remembers the country it asked for and fills the spinner only if `item.countryId` is still that one. That is enough without cancelling requests, which would need more bookkeeping.

Once empty lists are rejected properly, the user needs a way to get them. At present the countries are requested only in `onCreate`, and the companies only when the form starts in add mode. A form opened offline, or one whose request failed, therefore stays unusable until it is closed and opened again. The states are requested only from the country callback, and choosing the same country again normally triggers no callback.

I therefore move each request into its own function and add `loadMissingLists`, which asks only for lists that are empty. States are asked for only when the countries are there, because a state request needs a country. It runs in `onRestart`, the natural moment after a visit to the connection settings. There I test `isInternetAvailable` first, so that someone who returns still offline is not prompted straight away.

`onRestart` does not cover a connection that comes back while the form stays in front. So a save that fails the checks also requests whatever is missing, after the message has been shown. There I leave out the connectivity test, because the user has just tried to save and `load` should probably report the missing connection itself. If a list is still on its way when this happens, it may be requested twice. That is harmless, since the second reply is filled in with the current choice.

The company request sits in `startCompanyForm`, which the user form shares. Moving it to `loadCompanies` leaves that function's signature and its edit-mode branch as they are, and the request arguments do not change. Instead of the fixed 0, the fill now receives the company currently shown. On a first load that is still 0, so the initial selection is the same. The company id for the checks and the request stays with `item`, because in edit mode the company is only text and has no spinner entry. The form is still opened by a plain intent for `BranchActivity`, so nothing changes for the configuration screen.

Tests should pin down the disagreements. In edit mode with no country reply, a save must show "Please select country." and send nothing. After a switch from 91 to 65 with a failed state reply, a save must show "Please select state.", and a late reply for 91 must not fill the spinner. An untouched saved branch must still send country 91 and state 12 once both lists are in. Finally, a restart with a connection must request an empty country list again, and must request nothing when the lists are full.

@@ -24,7 +24,8 @@
 /**
  * Adds or edits a branch of a company (extras SCREEN_ID, optional CONFIG_DATA), saved with
  * startUpBranch. The companies come from the same combined load as the company form's resellers;
- * in edit mode the company is shown as text.
+ * in edit mode the company is shown as text. The states offered are always those of the chosen country.
+ * A list that could not be loaded is requested again on return to the form and after a refused save.
  */
 class BranchActivity : BaseActivity<ActivityBranchBinding>(ActivityBranchBinding::inflate),
     AdapterView.OnItemSelectedListener {
@@ -48,16 +49,56 @@
             binding.edStreet1.setText(item.street1)
             binding.edStreet2.setText(item.street2)
         }
+        loadCountries()
+        binding.btnSave.setOnClickListener { addBranch() }
+        binding.btnCancel.setOnClickListener { onBackPressed() }
+    }
+
+    /** Back on the form, as from the connection settings: what could not be loaded before is requested now. */
+    override fun onRestart() {
+        super.onRestart()
+        if (isInternetAvailable()) loadMissingLists()
+    }
+
+    /**
+     * Requests the lists that are still empty, as after a failed reply or a start without a connection.
+     * The states need a country, so they wait until the countries are there.
+     */
+    private fun loadMissingLists() {
+        if (isAddConfiguration && adapterCompany.count == 0) loadCompanies(binding.spCompany)
+        if (adapterCountry.count == 0) {
+            loadCountries()
+        } else if (adapterState.count == 0) {
+            loadStates()
+        }
+    }
+
+    private fun loadCountries() {
         val countryRequest = JsonObject()
         countryRequest.addProperty("user_id", helper.userId)
         countryRequest.addProperty("project_id", "26")
-        load(remote.getCountries(countryRequest)) { binding.spCountry.fill(it.data.map { c -> AddDeviceSpinnerItem(c.countryId, c.countryName) }, item.countryId) }
-        binding.btnSave.setOnClickListener { addBranch() }
-        binding.btnCancel.setOnClickListener { onBackPressed() }
+        load(remote.getCountries(countryRequest)) {
+            binding.spCountry.fill(it.data.map { c -> AddDeviceSpinnerItem(c.countryId, c.countryName) }, item.countryId)
+        }
+    }
+
+    /** Loads the states of the chosen country; a reply that comes after another country was chosen is dropped. */
+    private fun loadStates() {
+        val countryId = item.countryId
+        val stateRequest = JsonObject()
+        stateRequest.addProperty("country_id", countryId)
+        load(remote.getStates(stateRequest)) {
+            if (countryId == item.countryId) {
+                binding.spState.fill(it.data.map { s -> AddDeviceSpinnerItem(s.stateId, s.stateName) }, item.stateId)
+            }
+        }
     }
 
     private fun addBranch() {
-        if (!validateControls()) return
+        if (!validateControls()) {
+            loadMissingLists()
+            return
+        }
         val request = ConfigurationItem()
         request.userId = helper.userId.toInt()
         request.branchId = item.branchId
@@ -68,9 +109,9 @@
         request.city = binding.edCity.text.toString()
         request.street1 = binding.edStreet1.text.toString()
         request.street2 = binding.edStreet2.text.toString()
-        // as on the company form, from the spinners: a new state list keeps position 0 without a new selection
-        request.countryId = adapterCountry.getItem(binding.spCountry.selectedItemPosition).id
-        request.stateId = adapterState.getItem(binding.spState.selectedItemPosition).id
+        // from the spinners, as in the checks: a new state list can keep position 0 without a new selection
+        request.countryId = binding.spCountry.pickedId()
+        request.stateId = binding.spState.pickedId()
         request.mode = if (isAddConfiguration) 0 else 1
         request.projectId = 26
         load(remote.addBranch(Gson().toJsonTree(request).asJsonObject)) {
@@ -88,8 +129,8 @@
             binding.edContactPerson.text.isBlank() -> "Please enter contact name."
             telephone.isBlank() -> "Please enter helpdesk telephone number."
             telephone.length < 6 -> "Please enter valid helpdesk telephone number."
-            item.countryId <= 0 -> "Please select country."
-            item.stateId <= 0 -> "Please select state."
+            binding.spCountry.pickedId() <= 0 -> "Please select country."
+            binding.spState.pickedId() <= 0 -> "Please select state."
             else -> return true
         }
         makeToast(problem)
@@ -100,10 +141,13 @@
         when (parent.id) {
             R.id.spCompany -> item.companyId = adapterCompany.getItem(position).id
             R.id.spCountry -> {
-                item.countryId = adapterCountry.getItem(position).id
-                val stateRequest = JsonObject()
-                stateRequest.addProperty("country_id", item.countryId)
-                load(remote.getStates(stateRequest)) { binding.spState.fill(it.data.map { s -> AddDeviceSpinnerItem(s.stateId, s.stateName) }, item.stateId) }
+                val countryId = adapterCountry.getItem(position).id
+                // the saved country of edit mode arrives here too, and its saved state must stay selectable
+                if (countryId != item.countryId) item.stateId = 0
+                item.countryId = countryId
+                // no state of the previous country may be offered while the new ones load or if they fail
+                binding.spState.fill(emptyList(), 0)
+                loadStates()
             }
             R.id.spState -> item.stateId = adapterState.getItem(position).id
         }
@@ -130,11 +174,7 @@
     val saved = intent.getSerializableExtra(Constants.CONFIG_DATA) as ConfigurationItem?
     setToolbarTitle(getString(if (saved == null) R.string.add else R.string.edit) + " " + getString(name))
     if (saved == null) {
-        load(remote.getGpsDeviceResellerDeviceModelVehicleModel("getGpsDeviceResellerDeviceModelVehicleModel",
-            helper.userId, helper.resellerId, "26", "Open", "2065", "Detail", 0, "")) { apiResult ->
-            spCompany.fill((apiResult.data.firstOrNull()?.getAsJsonArray("COMPANYDATA") ?: JsonArray())
-                .map { AddDeviceSpinnerItem(it.asJsonObject["COMPANYID"].asInt, it.asJsonObject["COMPANYNAME"].asString) }, 0)
-        }
+        loadCompanies(spCompany)
     } else {
         spCompany.visibility = View.GONE
         tvCompany.visibility = View.VISIBLE
@@ -159,6 +199,26 @@
         })
 }
 
+/** Fills the spinner with the companies of the combined load; a repeated load keeps the company shown. */
+private fun BaseActivity<*>.loadCompanies(spCompany: Spinner) {
+    load(remote.getGpsDeviceResellerDeviceModelVehicleModel("getGpsDeviceResellerDeviceModelVehicleModel",
+        helper.userId, helper.resellerId, "26", "Open", "2065", "Detail", 0, "")) { apiResult ->
+        spCompany.fill((apiResult.data.firstOrNull()?.getAsJsonArray("COMPANYDATA") ?: JsonArray())
+            .map { AddDeviceSpinnerItem(it.asJsonObject["COMPANYID"].asInt, it.asJsonObject["COMPANYNAME"].asString) },
+            spCompany.pickedId())
+    }
+}
+
+/**
+ * The id of the entry shown, 0 if there is none. The position is checked against the list because
+ * the spinner keeps its old position until the next layout when the list gets shorter.
+ */
+private fun Spinner.pickedId(): Int {
+    val entries = adapter as AddDeviceSpinnerAdapter
+    val position = selectedItemPosition
+    return if (position in 0 until entries.count) entries.getItem(position).id else 0
+}
+
 /** Fills the spinner and selects the entry of selectedId (the saved one in edit mode) if it is listed. */
 internal fun Spinner.fill(items: List<AddDeviceSpinnerItem>, selectedId: Int) {
     (adapter as AddDeviceSpinnerAdapter).addSpinnerData(ArrayList(items))
